The video carousel adapter fails unclearly or answers wrongly in several situations. A tap recorded before the data is replaced can later be turned into a page that shows a different offer. Near the start of the page range the nearest-page lookup can return a negative page. A data index out of range gives only the bare list error. Binding with an emptied list fails with a division by zero. I want out-of-range cases answered with -1 or null, clicks on detached pages ignored, and messages that say what went wrong.

This adapter turns an endless pager position into a data index with position % size, and back again through getVideoPosition. The activity leans on that round trip. After a tap it asks getVideoPosition for a page, then calls findViewHolderForAdapterPosition with the answer and uses the holder to start the video. So a wrong answer means the wrong video, or no video at all, and nothing reports it. Most of the weak spots sit where an index or a page crosses between those two spaces.

The first is in getVideoPosition itself. It builds page as pagerPosition - pagerPosition % size + index, then moves one round back if that page lies more than size / 2 ahead. Take size 4, pagerPosition 0 and index 3. The page in this round is 3, which is 3 ahead, more than 2, so the method subtracts 4 and returns -1. That is not a page. It is also the value the method uses to mean "no answer", and the caller passes it on to findViewHolderForAdapterPosition, which probably yields null. The video on page 3 is never found. When the pager sits in its first round, a tap on a video more than half a round ahead therefore fails to resolve.

The fix is to let the range of pages win over "nearest". If moving back leaves a negative page, move forward instead. In the example that means 3, which shows the same video and is the closest page that exists. The same thing can happen at the other end. The last page is getItemCount() - 1, and the sum can run past it or even overflow int when pagerPosition is close to Integer.MAX_VALUE. I will do the arithmetic in long and pull back a round when page reaches getItemCount(). The pager is unlikely to get that far, but the cost is one branch. With size 4, pagerPosition 10 and index 3 the answer stays 11, and the existing examples in the comment still hold.

I also considered clamping the page into range rather than shifting it by a round. A clamped page shows whatever video happens to sit there, so the result would be wrong in exactly the cases this is meant to fix. Shifting by size keeps the invariant that page % size == index.

The second weak spot is stale taps. tappedIndex is written on click and read once by getVideoPosition. setData replaces the list without touching it. If the list shrinks between a tap and the lookup, an index of, say, 3 against a new list of 2 still produces a page. That page lies in the current round and shows a different offer. Even when the index still fits, it may refer to another offer now. Clearing tappedIndex in setData handles the common case. getVideoPosition also refuses an index at or beyond size, because a click on a holder that was bound before the new data arrived can still record an old index after the reset.

Clicks need one more guard. onClick passes holder.getAdapterPosition() to the listener, and that is RecyclerView.NO_POSITION for a holder that is being removed or is waiting on a layout pass. The listener would then receive -1 as a pager position, and the activity probably computes position % size from it. A tap on a page that no longer has a position cannot be resolved to anything meaningful, so the handler will return early without recording the index and without calling the listener. This changes what the listener sees: it no longer receives calls with -1. Nothing useful could be done with such calls anyway.

getOfferItem takes a data index. Its comment says so, but nothing enforces it. The activity passes position % igeVideoList.size(), which is right. A caller that passes a raw pager position, though, gets ArrayList's bare "Index: 57, Size: 4", and that message does not point at the mix-up. I will keep the exception type, IndexOutOfBoundsException, so any code that catches it keeps working. The message will name the method and the valid range, and suggest reducing the pager position first. Valid indices behave exactly as before.

In onBindViewHolder, a comment claims the modulo is safe because binding only happens while getItemCount is non-zero. That holds while the pager has been told about every change. setData does not notify anyone, though. An empty list set while pages are laid out can still be bound on the next pass, and then position % data.size() throws ArithmeticException with the bare text "/ by zero". An explicit check will throw IllegalStateException instead. Its message gives the page number and says the pager needs notifying after setData. It is still a crash, but a readable one, and the comment will be corrected so it no longer claims the situation cannot arise.

getCurrentViewHolder returns null for a negative current position. A position left over from before the list was emptied is still passed to findViewHolderForAdapterPosition. That probably returns null or a holder whose content no longer matches anything. Checking position against getItemCount() covers this plainly: with empty data the count is 0, so any position returns null, which the method already documents as a possible answer.

A few behaviours stay exactly as they are. The single-use rule in getVideoPosition is unchanged: the tap is consumed before any check, so every call after the first still answers -1. The early -1 for no tap, empty data or a negative pagerPosition is kept. I also reject a pagerPosition at or past getItemCount(), since such a position cannot belong to this pager. getItemCount still reports Integer.MAX_VALUE whenever data is present, and the click listener still receives the label "video" and the same arguments for every click on a live page.

I looked for other places these checks would force changes. The activity's call getVideoPosition(pagerView.getCurrentPosition()==-1?pageStartIndex:pagerView.getCurrentPosition()) only gets better answers. Its follow-up findViewHolderForAdapterPosition(pos) now receives 3 instead of -1 in the first-round case. The activity's setData call also resets the pending tap. Given when data loads, that is probably before any tap matters, but it is worth checking.

Tests should pin these down. Take size 4 and pagerPosition 0. Index 3 must give 3 and index 2 must give 2. Take size 4 and pagerPosition 10 with index 3, which must still give 11. Near the top, with size 4 and pagerPosition Integer.MAX_VALUE - 1, some index must still return a page below Integer.MAX_VALUE that matches it modulo 4. A tap followed by setData with a shorter list must answer -1. getOfferItem(4) on four items should throw IndexOutOfBoundsException whose message mentions the range. Binding after setData(null) should throw IllegalStateException rather than ArithmeticException.

Taken together, getVideoPosition now answers either a real page or -1, never a negative page. The remaining failures raise messages that name the mistake behind them.

@@ -52,38 +52,69 @@
     public void setData(ArrayList<OfferItem> items) {
         // Null becomes an empty list, so getItemCount returns 0 instead of failing.
         data = items != null ? items : new ArrayList<OfferItem>();
+        // A tap recorded against the old list names a data index that may now be out of range or
+        // show another offer, so it is dropped rather than answered with the wrong page.
+        tappedIndex = -1;
     }
 
+    /**
+     * The offer at a data index in [0, size). A pager position must be reduced with position % size first.
+     *
+     * @throws IndexOutOfBoundsException naming the valid range when index is outside it
+     */
     public OfferItem getOfferItem(int index) {
-        // Takes a data index, not a pager position.
+        // Takes a data index, not a pager position. ArrayList's own message gives only the numbers,
+        // so say which argument was wrong and what to pass instead.
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("getOfferItem takes a data index in [0, " + data.size()
+                    + "), got " + index + "; reduce a pager position with position % size first");
+        }
         return data.get(index);
     }
 
     /** The holder of the selected page, or null. */
     public VideoViewHolder getCurrentViewHolder() {
-        // A negative position means no page is selected.
+        // A negative position means no page is selected. A position at or past getItemCount is
+        // left over from data that has since been emptied, and has no holder to return either.
         int position = pager.getCurrentPosition();
-        return position < 0 ? null : (VideoViewHolder) pager.findViewHolderForAdapterPosition(position);
+        if (position < 0 || position >= getItemCount()) return null;
+        return (VideoViewHolder) pager.findViewHolderForAdapterPosition(position);
     }
 
-    /** The page nearest pagerPosition that shows the video tapped last, once: later calls answer -1 until the next tap. */
+    /**
+     * The page nearest pagerPosition that shows the video tapped last, once: later calls answer -1 until the next tap.
+     * Also answers -1 when no video is loaded, when pagerPosition is not a page of this adapter, or when the tap was
+     * recorded against data that setData has since replaced. Any other answer is a page in [0, getItemCount()).
+     */
     public int getVideoPosition(int pagerPosition) {
         int index = tappedIndex;
         // The tap is consumed here, which is why a second call answers -1.
         tappedIndex = -1;
         int size = data.size();
-        if (index < 0 || size == 0 || pagerPosition < 0) return -1;
+        if (index < 0 || size == 0 || pagerPosition < 0 || pagerPosition >= getItemCount()) return -1;
+        // An index past the end of the current data would land on a page showing another offer.
+        if (index >= size) return -1;
         // Takes the page of this index within pagerPosition's round, then moves one round if that
         // is more than half a round away. Example, size 4: pagerPosition 10, index 3 gives 8+3=11,
         // within 2, so 11. pagerPosition 11, index 0 gives 8, which is 3 back, so 12.
         // pagerPosition 8, index 3 gives 11, which is 3 ahead, so 7.
-        int page = pagerPosition - pagerPosition % size + index;
+        // Computed in long so that pages near Integer.MAX_VALUE cannot overflow.
+        long page = (long) pagerPosition - pagerPosition % size + index;
         if (page - pagerPosition > size / 2) {
             page -= size;
         } else if (pagerPosition - page > size / 2) {
             page += size;
         }
-        return page;
+        // Moving a round back from the first round, or a round ahead past the last page, leaves
+        // the pages [0, getItemCount()). Move the other way instead: that page shows the same video
+        // and is the nearest one that exists. Example, size 4: pagerPosition 0, index 3 gives 3,
+        // which is 3 ahead, so -1; that is not a page, so 3.
+        if (page < 0) {
+            page += size;
+        } else if (page >= getItemCount()) {
+            page -= size;
+        }
+        return (int) page;
     }
 
     @Override
@@ -100,8 +131,13 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        // Safe from division by zero: binding happens only when getItemCount is non-zero, i.e.
-        // data is not empty.
+        // getItemCount is non-zero only while data is not empty, so binding normally never sees an
+        // empty list. It can if setData emptied the list without the pager being told; fail with
+        // that explanation rather than a bare division by zero.
+        if (data.isEmpty()) {
+            throw new IllegalStateException("VideoAdapter asked to bind page " + position
+                    + " with no video data; notify the pager after setData");
+        }
         final int index = position % data.size();
         final OfferItem item = data.get(index);
         Offer offer = item.getOffer();
@@ -117,11 +153,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed or awaits layout has no page, so the tap cannot be
+                // resolved to one; it is ignored instead of reaching the listener with NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // Stores the data index captured at bind time, which getVideoPosition turns back
                 // into a page.
                 tappedIndex = index;
                 // The position passed is the pager page (adapter position), not the data index.
-                if (listener != null) listener.onItemClick(view, holder.getAdapterPosition(), item, "video", holder.cover, false);
+                if (listener != null) listener.onItemClick(view, position, item, "video", holder.cover, false);
             }
         });
     }
